The audit dates on every record (insertion, change and exclusion) can be altered from outside without going through their setters. Setters keep the caller's own Date object and getters hand out the stored one. Any later change to that object, such as reusing a Date for several records or adjusting a value read from a getter, silently rewrites the record's audit trail. Each record should own its dates: a stored value changes only when its setter is called. Null must still be accepted, and a timestamp value loaded from the database must keep its exact type and precision.

Objeto is the base of every keyed record in the program. Besides the key, it carries the audit data of the record: which Usuario inserted, changed or excluded it, and the three dates dataInsercao, dataAlteracao and dataExclusao. The accessors for those dates are plain pass-throughs. setDataAlteracao stores the reference it receives, and getDataAlteracao returns the field itself. The same holds for the insertion and exclusion pairs.

java.util.Date is mutable, and that is the weakness. A record and whoever called the setter end up sharing the same Date instance. If the caller keeps the object and later calls setTime on it, the record's audit date changes with it. No setter runs, and the record has no way to notice. It also works the other way. Code that reads getDataInsercao() and then, for example, rolls the returned value forward a day to build a filter bound has just rewritten the insertion date of the record it read.

For audit fields this is a real defect, not a style point. These dates exist to state when something happened to the record. They should change only through a deliberate call to the matching setter. A shared instance also ties records to each other. A batch routine that creates one Date and passes it to setDataAlteracao on many records leaves all of them holding the same object. One later change to that object moves every one of their dates at once.

A small example shows the effect. A caller creates d with time 0, calls obj.setDataInsercao(d), then calls d.setTime(1000). Today obj.getDataInsercao().getTime() then answers 1000, although the setter was only ever given 0. The reverse path behaves the same way. Today obj.getDataExclusao().setTime(0) quietly moves the stored exclusion date to the epoch. With the fix, the first case answers 0 and the second leaves the stored value untouched, because each side works on its own instance.

The fix is to copy the dates at the boundary, both on the way in and on the way out. Copying only in the setters would stop the first case but not the second. Copying only in the getters would leave the record exposed to whoever passed the value in. All six accessors need the same treatment, so I put the copy in one private static helper, copiarData, next to the other members. Each getter and setter calls it, so the rule lives in one place and the three pairs cannot drift apart.

How to copy matters more than it first seems. The obvious route is new Date(data.getTime()), but that always produces a plain java.util.Date. These records are most likely persisted through Hibernate, given the DAO classes in the program. Values loaded from a timestamp column then probably arrive as java.sql.Timestamp, which carries nanoseconds that getTime() does not fully represent. Timestamp.equals also refuses plain Date arguments. A getter that turned a Timestamp into a plain Date could therefore lose precision and make an unchanged value look different during dirty checking. That would trigger needless updates or version bumps through versao. Calling clone() avoids all of this. It keeps the runtime class, so a Timestamp copies to a Timestamp with its nanos, and a plain Date copies to a plain Date. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to pass through unchanged. A new record has no dataAlteracao or dataExclusao, and callers and mappings rely on null meaning "not yet". copiarData therefore returns null for a null argument, so setDataExclusao(null) and getDataExclusao() on an active record behave exactly as they do now.

I considered returning an unmodifiable view or switching the fields to an immutable time type. Both would change the signatures that subclasses, DAOs and probably the mapping files depend on, and Date has no unmodifiable wrapper anyway. Copying keeps every signature identical. Code that calls setDataExclusao(new Date()), as the auxiliary base class does, compiles and behaves as before. The only difference is that the record keeps its own instance.

I deliberately leave the Usuario fields alone. A Usuario is itself a keyed entity, and sharing the same user object between records is intended. Copying it would break identity and lazy loading. The estado field holds an enum and versao is an int, so neither can be changed behind the record's back. The problem is confined to the three Date fields.

One thing to check is whether any subclass overrides these accessors or reaches the fields another way. They are private, so subclasses can only go through the getters and setters, and they automatically get the copying behaviour. If a mapping uses field access instead of property access, Hibernate writes the fields directly and skips the setters. That is still harmless: the value it writes is a fresh instance it created, and the getters still protect it on the way out.

A caller can notice one difference. Two calls to getDataInsercao() now return two distinct objects that are equal but not identical. Code that compared them with == would now see false. That would be fragile code in any case, and it is unlikely anyone compares audit dates by identity. Everyone else gets the same values, the same types and the same nulls as before.

The class comment at the top describes the audit data the record carries. I extend it with one sentence saying that the dates are copied when set and when read, so the promise is visible to anyone who extends the class. Each accessor also gets a short Javadoc stating which side it protects. The helper's comment records why clone is used rather than rebuilding from getTime.

A test should pin down four things. First, changing the Date passed to each setter afterwards does not change what the getter returns. Second, changing the Date returned by each getter does not change the next read. Third, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and compares equal to the original. Fourth, null set on any of the three dates reads back as null. A trivial concrete subclass with an Integer key is enough to exercise all of this.

@@ -2,7 +2,8 @@
  * Abstract base for keyed records. Besides the key, it carries audit data (who inserted, changed
  * or deleted the record and when), an Estado that starts as ATIVO, and an int version. Subclasses
  * supply the key through getTheKey and setKey, and toString and hashCode are both built from that
- * key.
+ * key. The audit dates are copied when they are set and when they are read, so a record's dates
+ * change only through their setters.
  */
 package br.gov.drarirel.tup.common.core.modelo;
 
@@ -28,20 +29,34 @@
 
 	public abstract void setKey(Key key);
 	
+	/**
+	 * Returns a copy of the last change date, so the caller cannot alter the audit data held by
+	 * this object.
+	 */
 	public Date getDataAlteracao() {
-		return dataAlteracao;
+		return copiarData(dataAlteracao);
 	}
 
+	/**
+	 * Keeps a copy of the given date; later changes to the argument do not reach this object.
+	 */
 	public void setDataAlteracao(Date dataAlteracao) {
-		this.dataAlteracao = dataAlteracao;
+		this.dataAlteracao = copiarData(dataAlteracao);
 	}
 
+	/**
+	 * Returns a copy of the insertion date, so the caller cannot alter the audit data held by
+	 * this object.
+	 */
 	public Date getDataInsercao() {
-		return dataInsercao;
+		return copiarData(dataInsercao);
 	}
 
+	/**
+	 * Keeps a copy of the given date; later changes to the argument do not reach this object.
+	 */
 	public void setDataInsercao(Date dataInsercao) {
-		this.dataInsercao = dataInsercao;
+		this.dataInsercao = copiarData(dataInsercao);
 	}
 
 	public Estado getEstado() {
@@ -96,12 +111,19 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Returns a copy of the exclusion date, so the caller cannot alter the audit data held by
+	 * this object.
+	 */
 	public Date getDataExclusao() {
-		return dataExclusao;
+		return copiarData(dataExclusao);
 	}
 
+	/**
+	 * Keeps a copy of the given date; later changes to the argument do not reach this object.
+	 */
 	public void setDataExclusao(Date dataExclusao) {
-		this.dataExclusao = dataExclusao;
+		this.dataExclusao = copiarData(dataExclusao);
 	}
 
 	public Usuario getUsuarioExclusao() {
@@ -125,4 +147,12 @@
 		// (Usuario compares by login).
 		return theKey == null ? 0 : theKey.hashCode();
 	}
+
+	/**
+	 * Copies an audit date. clone keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanos, which new Date(getTime()) would lose. A null date stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
